The error dialog composable in the main activity takes the whole UI state, decides inside its own body whether it should appear at all, and so carries every line of the dialog one level deeper than needed. It also wraps its dismiss callback in lambdas that do nothing but call it. Someone reading the activity's content cannot tell that the dialog is conditional. Please make the condition visible where the screen content is set up, and let the dialog deal only with what it displays. Wording, buttons, clipboard behaviour and dismissal must stay exactly as they are.

DebugDialog currently does two jobs. It receives a MainUIState, checks openDebugDialog, and only then builds an AlertDialog. The call in setContent passes state unconditionally, so the activity reads as though it always shows a debug dialog, and the truth only emerges inside the function. In Compose the usual shape is the other way round: the caller decides whether an element is part of the composition, and the element describes itself.

The cost is mostly readability. The whole body of the function sits inside one if block, so the AlertDialog call and its nested slots start a level further right than they have to. The parameter type also says more than the dialog needs: it uses the flag and debugDialogText, and the flag stops being the dialog's business once the caller has made the decision. What remains is one string and one callback.

The second awkward spot is the callback. Both onDismissRequest and the Close button's onClick are given { onDialogDismiss() }, a lambda whose only content is a call to a function that already has type () -> Unit. Passing onDialogDismiss directly means the same thing with less to read. The Copy button is different, because it sets the clipboard text before dismissing, so its lambda has real content and stays, with the two calls in the same order.

I considered an early return at the top of DebugDialog when the flag is false. That would flatten the body just as well, but it would leave the condition hidden from setContent and keep the wide parameter. Moving the check to the caller solves both. I also considered replacing LocalClipboardManager, since newer Compose releases offer a suspending clipboard API. Whether the Compose version in use has it would still have to be checked, and it would make copying asynchronous relative to dismissal, so it does not belong in a change that must keep behaviour as it is.

The null handling has to move along with the condition. debugDialogText is turned into a string with orEmpty() today, and the comment beside it explains that a null gives an empty body and an empty clipboard entry. If the dialog takes a plain String, the conversion belongs at the call, and the comment should go with it. Inside the dialog the value keeps the name dialogText, so both the Text slot and the AnnotatedString still read from one source and cannot diverge.

Take a state with openDebugDialog true and debugDialogText null. At present DebugDialog enters its if, computes an empty string, shows an empty body under the title "Error on initialization", and Copy places an empty string on the clipboard. Afterwards setContent passes the check, hands an empty string to DebugDialog, and the result is the same title, body and clipboard content. Now take openDebugDialog false with debugDialogText "timeout". Today DebugDialog is called and emits nothing; afterwards it is not called at all, and the screen is equally empty.

State observation is unaffected. The state value is already collected in setContent through collectAsState, and reading its two properties there still happens during composition, so a new UI state triggers the check again. If the text changes while the dialog is open, the new string arrives as an argument and the dialog recomposes with it. When the flag goes back to false, the call drops out of the composition, just as the AlertDialog inside the function does now.

Little else has to follow. DebugDialog is private, so its signature can change freely, and the parameter name onDialogDismiss stays because it still describes the callback well. The MainUIState import loses its purpose once the signature no longer mentions that type, so it should go too. MainActivity itself keeps its class name and constructor, which matters because it is started both through ActivityScenario and through a Robolectric activity builder, and neither has to change.

A test worth having would pin the visible contract rather than the structure. With the flag false, no node carries the title text. With the flag true and some text, the title and that text are displayed, Close requests dismissal without touching the clipboard, and Copy leaves exactly that text on the clipboard and then dismisses. A null text with the flag true deserves its own case, since that conversion now lives at the call and would be the easiest thing to lose in a later rework.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.lifecycleScope
-import co.belvirex.app.models.dashboard.pokos.MainUIState
 import co.belvirex.commondomain.pokos.DeviceInfo
 import kotlinx.coroutines.launch
 
@@ -38,39 +37,42 @@
         }
         setContent {
             val state by viewModel.uiState.collectAsState()
-            DebugDialog(state, onDialogDismiss = viewModel::closeDebugDialog)
+            if (state.openDebugDialog) {
+                // A null text shows an empty body, and Copy then puts an empty string on the
+                // clipboard.
+                DebugDialog(
+                    dialogText = state.debugDialogText.orEmpty(),
+                    onDialogDismiss = viewModel::closeDebugDialog
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun DebugDialog(mainUiState: MainUIState, onDialogDismiss: () -> Unit) {
-    if(mainUiState.openDebugDialog) {
-        // A null text shows an empty body, and Copy then puts an empty string on the clipboard.
-        val dialogText = mainUiState.debugDialogText.orEmpty()
-        val clipboardManager = LocalClipboardManager.current
+private fun DebugDialog(dialogText: String, onDialogDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
 
-        AlertDialog(
-            onDismissRequest = { onDialogDismiss() },
-            confirmButton = {
-                TextButton(onClick = {
-                    clipboardManager.setText(AnnotatedString(dialogText))
-                    onDialogDismiss()
-                }) {
-                    Text("Copy to Clipboard")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { onDialogDismiss() }) {
-                    Text("Close")
-                }
-            },
-            title = {
-                Text("Error on initialization")
-            },
-            text = {
-                Text(dialogText)
+    AlertDialog(
+        onDismissRequest = onDialogDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                clipboardManager.setText(AnnotatedString(dialogText))
+                onDialogDismiss()
+            }) {
+                Text("Copy to Clipboard")
             }
-        )
-    }
+        },
+        dismissButton = {
+            TextButton(onClick = onDialogDismiss) {
+                Text("Close")
+            }
+        },
+        title = {
+            Text("Error on initialization")
+        },
+        text = {
+            Text(dialogText)
+        }
+    )
 }
